The API documents failures and pseudoFailures as "Standard: 0", but a new group reports null for both until a setter is called, and an explicit null is stored as is. Both counts should read 0 by default and whenever null is passed in.

The two count fields are declared without an initializer. A freshly constructed QmStationMaterialMaterialGroup therefore returns null from getFailures and getPseudoFailures. The ApiModelProperty annotations on those same fields promise a standard value of 0. The setters copy their argument unchanged, so setFailures(null) also leaves null behind. A group whose figures were never filled in then looks like "unknown" rather than "no failures". It also compares unequal to a group that carries an explicit 0, because equals and hashCode use Objects.equals and Objects.hashCode on the raw field values.

I want the documented standard to hold in both ways a value reaches these fields. The declarations get an initializer of 0. The two setters map a null argument to 0 and store any other value as given. I considered handling it only in the getters, but then equals, hashCode and toString would still see null, and the group would disagree with itself. I also prefer this to changing equals to treat null and 0 alike, which would hide the problem instead of removing it.

The other fields keep null as their initial value, because no standard is documented for them. Callers that pass real counts see no difference, and the setters still return this for chaining. One thing still needs checking. An object read back through Java serialization from an older stream probably keeps the null it was written with, since neither the initializer nor the setters run on that path. The same probably applies to a JSON binder that writes fields directly rather than through the setters.

A test should pin down three things. A new group returns 0 from both getters. setFailures(null) and setPseudoFailures(null) leave 0. setFailures(5) still yields 5. For example, new QmStationMaterialMaterialGroup().getFailures() gives null today and 0 afterwards. Comparing a fresh group with one given setFailures(0).setPseudoFailures(0) gives false today and true afterwards. The two groups' hashCode values also match once this is in place.

@@ -30,7 +30,7 @@
     @ApiModelProperty(value = "Since 9.50.00.")
     private String description;
     @ApiModelProperty(value = "Standard: 0. Since 9.50.00.")
-    private Integer failures;
+    private Integer failures = 0;
     @ApiModelProperty(value = "Since 9.50.00.")
     private Double failuresPerMillion;
     @ApiModelProperty(value = "Since 9.50.00.")
@@ -44,7 +44,7 @@
     @ApiModelProperty(value = "Since 9.50.00.")
     private QmStateConsolidationBooking output;
     @ApiModelProperty(value = "Standard: 0. Since 9.50.00.")
-    private Integer pseudoFailures;
+    private Integer pseudoFailures = 0;
     @ApiModelProperty(value = "Since 9.50.00.")
     private Double qualityRate;
     @ApiModelProperty(value = "Since 9.50.00.")
@@ -72,8 +72,11 @@
         return failures;
     }
 
+    /**
+     * Null falls back to the standard value 0, the same value a new group starts with.
+     */
     public QmStationMaterialMaterialGroup setFailures(Integer aFailures) {
-        failures = aFailures;
+        failures = aFailures == null ? 0 : aFailures;
         return this;
     }
 
@@ -142,8 +145,11 @@
         return pseudoFailures;
     }
 
+    /**
+     * Null falls back to the standard value 0, the same value a new group starts with.
+     */
     public QmStationMaterialMaterialGroup setPseudoFailures(Integer aPseudoFailures) {
-        pseudoFailures = aPseudoFailures;
+        pseudoFailures = aPseudoFailures == null ? 0 : aPseudoFailures;
         return this;
     }
 
